The listing queries for notifications repeat the same SQL four times in each of the two filtered list methods, and only the category and search parts differ. Any change to the shared conditions has to be made in eight places, which invites drift. There is also no way to ask how many acquired notifications match a given category or headline search. The only count available covers every row of a push type, including ones not yet acquired. Callers need such a total for paging or for showing the number of hits. The list results must stay exactly as they are today.

Today `selectCondition` branches on two things: whether `category` is null, and whether `query` is non-blank after trim. Each of the four branches carries its own copy of the same SQL: `push_type = ? AND is_acquired = 'true'`, then the optional category and `headline LIKE` conditions, then `ORDER BY report_time` with the validated order and `LIMIT ?`. `selectConditionForSomeCategories` repeats the pattern. When the array is null or empty, two branches copy the null-category queries. Two more splice the joined category text from `DbUtils.joinArrayForInQuery` into an `IN (...)` clause. That makes eight nearly identical literals, and their bind lists have to be kept in step by hand.

The only counting method, `count`, filters on `push_type` alone. It includes rows whose `is_acquired` is `'false'` and knows nothing of category or search. A screen that lists acquired notifications a page at a time cannot learn how many rows its filter matches in total, short of fetching them all with a huge `count`.

Both problems have the same root: the WHERE clause is written out by hand in each place. So I want to build it in one spot. A private builder takes a list to collect bind values, the push type, an optional category fragment with an optional value for it, and the query. It returns a string starting with ` WHERE push_type = ? AND is_acquired = 'true'`. It appends ` AND ` plus the category fragment when one is given, and ` AND headline LIKE ?` when the query is non-blank after trim. Each time it appends, it adds the matching bind values in the order the placeholders appear.

A selecting helper prefixes `SELECT * FROM push` and appends the ORDER BY and LIMIT, with `String.valueOf(count)` added last to the list. A counting helper prefixes `SELECT COUNT(*) AS count FROM push` and reads `get(0).count`, the same way `count` does, since COUNT(*) always gives one row.

The two public listing methods then only describe their category condition. `selectCondition` passes `"category = ?"` with `category` as the value when `category` is not null, and no fragment otherwise. `selectConditionForSomeCategories` gets its fragment from a small helper. That helper returns null for a null or zero-length array, and otherwise returns `category IN (` + the joined text + `)` with no bound value. The joined text keeps going into the SQL exactly as it does now. I leave that part of the behaviour as it is and only move it. Two public count methods mirror the two listing methods, taking the same push type, category or categories, and query, but no count or sort.

I considered a different shape. I could keep the four-branch structure and add matching four-branch count methods. That would double the duplication, which is what I am trying to remove, and a count that drifts from its list by one condition would be a subtle bug. Another option is one method that takes both a single category and an array. But the two existing entry points are already in use and have different null semantics. Keeping them separate and funnelling both into one builder preserves each caller's contract.

The bind values go into a `List<String>`, which needs an `ArrayList` import. They are handed to `db.query` as a `String[]`. Every existing call passes only strings to `query`, so the parameter is probably either `String...` or `Object...`. A `String[]` is taken as the varargs array itself in both cases, so nothing about binding changes.

The sort handling moves into the selecting helper unchanged. `"DESC".equalsIgnoreCase(sort)` yields `DESC`, and everything else, null included, yields `ASC`. The existing comment about allowing only DESC or ASC goes with it, since the value is still concatenated into ORDER BY.

Several edge cases have to hold. An empty-string category must still filter, because the present code treats only null as "no category". The builder therefore adds the value whenever a fragment is given and the value is non-null. That means `""` is still bound and matches only rows whose category is empty. A query of `"  "` must count as no search. A query like `"a_b"` is still wrapped untrimmed as `"%a_b%"`, so `_` keeps acting as a LIKE wildcard. I carry the existing comments on both points over to the builder, where the logic now lives. The comment on the categories method changes from "the same two queries" to "the same conditions", since there are no longer literal queries to share.

Take `selectCondition(db, 20, "notification", "", "  ", "desc")` under the present lines. The category is non-null and the query is blank, so the second branch runs. It binds `"notification"`, `""`, `"20"` and orders by `report_time DESC`. Under the new lines, the builder adds `"notification"` and then `""` for `category = ?`. It skips the blank query, and the selecting helper appends `"20"`. The SQL reads `SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' AND category = ? ORDER BY report_time DESC LIMIT ?` with the same three values. Only the whitespace inside the statement differs, and SQL ignores that.

As a second example, take `countCondition(db, "notification", null, "rain")`. It has no present equivalent. Under the new lines it runs `SELECT COUNT(*) AS count FROM push WHERE push_type = ? AND is_acquired = 'true' AND headline LIKE ?` with `"notification"` and `"%rain%"`. It returns the number of acquired rows whose headline contains "rain", with no cap.

For `selectConditionForSomeCategories` with a null array and query `"x"`, the builder produces the same conditions as the null-category path of `selectCondition`, just as the present fallback does. With `{"a", "b"}` and no query, the `IN` fragment is appended and only `pushType` and the count are bound. That matches the present bind list of `pushType, String.valueOf(count)`.

The existing `count` stays as it is. A test elsewhere expects it to report 0 for an empty "notification" type, and its meaning of counting every row of a type, acquired or not, is what other code probably relies on. `selectRecently` and `selectNotAcquired` keep their own fixed statements. The comment on `selectRecently`, that it matches `selectCondition` with a null category, no query and "DESC", stays true. The class header comment describes the two filtered methods as choosing among four SQL forms, which stops being true. I rewrite that sentence to say they share one builder, and I mention the two count methods that apply the same conditions without the cap.

A test should insert a mix of acquired and unacquired rows across two categories, with headlines that do and do not contain a search term. It should check that each count method equals the size of the matching list call made with a large `count`, for null, empty-string and real categories, for a null, empty and populated categories array, and for blank and non-blank queries. It should also confirm that unacquired rows are never counted, and that a `"desc"` or null sort still orders as before.

@@ -4,11 +4,14 @@
  * update matches on push_id without changing message. The listing methods return only rows whose
  * is_acquired is the text 'true', ordered by report_time and capped by a count bound as a string.
  * selectNotAcquired is the exception and returns the 'false' rows. selectCondition and
- * selectConditionForSomeCategories each choose among four SQL forms, depending on whether a
- * category filter and a non-blank headline search are given.
+ * selectConditionForSomeCategories build their conditions in one place, adding a category filter
+ * and a headline search only when a category and a non-blank query are given, and
+ * countCondition and countConditionForSomeCategories count the rows those same conditions match,
+ * without the cap.
  */
 package jp.ne.gallenor.lib.db.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,17 @@
         List<CountEntity> l = db.query(CountEntity.class, "SELECT COUNT(*) AS count FROM push WHERE push_type = ?",
                 pushType);
         return l.get(0).count;
+    }
+
+    /** @return selectCondition と同じ条件に一致する取得済みレコード数（件数上限なし） */
+    public static long countCondition(LibDatabase db, String pushType, String category, String query) {
+        return countAcquired(db, pushType, category != null ? "category = ?" : null, category, query);
+    }
+
+    /** @return selectConditionForSomeCategories と同じ条件に一致する取得済みレコード数（件数上限なし） */
+    public static long countConditionForSomeCategories(LibDatabase db, String pushType, String[] categories,
+            String query) {
+        return countAcquired(db, pushType, categoriesClause(categories), null, query);
     }
 
     /** push_id を指定して削除 */
@@ -65,43 +79,9 @@
      * @param sort 降順（"DESC"）か、昇順（"ASC"）を指定
      */
     public static List<PushEntity> selectCondition(LibDatabase db, int count, String pushType, String category, String query, String sort) {
-        // ORDER BY に連結するため、並び順は DESC / ASC のみ許可する
-        String order = "DESC".equalsIgnoreCase(sort) ? "DESC" : "ASC";
         // A null category drops the category condition entirely, while an empty string is still
         // used as a filter and matches only rows whose category is empty.
-        if (category != null) {
-            // A query that is blank after trim, such as "  ", counts as no search. Otherwise the
-            // untrimmed text is wrapped in % for a substring match on headline, so "rain" becomes
-            // "%rain%", and any % or _ it contains also acts as a LIKE wildcard.
-            if (query != null && !query.trim().isEmpty()) {
-                // Because order was reduced to DESC or ASC above, any sort other than a
-                // case-insensitive "desc", including null, sorts by report_time ascending.
-                return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                        + " AND category = ? AND headline LIKE ?" +
-                                        " ORDER BY report_time "
-                                        + order + " LIMIT ?",
-                                pushType, category, "%" + query + "%", String.valueOf(count));
-            }else {
-                return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                + " AND category = ?" +
-                                " ORDER BY report_time "
-                                + order + " LIMIT ?",
-                        pushType, category, String.valueOf(count));
-            }
-        }else {
-            if (query != null && !query.trim().isEmpty()) {
-                return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                        + " AND headline LIKE ?" +
-                                        " ORDER BY report_time "
-                                        + order + " LIMIT ?",
-                                pushType, "%" + query + "%", String.valueOf(count));
-            }else {
-                return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                + " ORDER BY report_time "
-                                + order + " LIMIT ?",
-                        pushType, String.valueOf(count));
-            }
-        }
+        return selectAcquired(db, count, pushType, category != null ? "category = ?" : null, category, query, sort);
     }
 
     /**
@@ -110,40 +90,69 @@
      */
     public static List<PushEntity> selectConditionForSomeCategories(LibDatabase db, int count,
             String pushType, String[] categories, String query, String sort) {
+        // A null or zero-length categories array falls back to the same conditions that
+        // selectCondition uses for a null category.
+        return selectAcquired(db, count, pushType, categoriesClause(categories), null, query, sort);
+    }
+
+    /**
+     * 複数カテゴリの条件式を組み立てる
+     * @return categories が null か空なら null
+     */
+    private static String categoriesClause(String[] categories) {
+        if (categories == null || categories.length <= 0) {
+            return null;
+        }
+        // The joined category text goes straight into the SQL instead of through placeholders, so
+        // it adds no bound value.
+        return "category IN (" + DbUtils.joinArrayForInQuery(categories, true) + ")";
+    }
+
+    /**
+     * 取得済みレコードの WHERE 句を組み立て、バインド値をプレースホルダの順に args へ追加する
+     * @param categoryClause category の条件式（null なら条件なし）
+     * @param categoryArg categoryClause のプレースホルダに渡す値（null なら渡さない）
+     */
+    private static String buildAcquiredWhere(List<String> args, String pushType, String categoryClause,
+            String categoryArg, String query) {
+        StringBuilder where = new StringBuilder(" WHERE push_type = ? AND is_acquired = 'true'");
+        args.add(pushType);
+        if (categoryClause != null) {
+            where.append(" AND ").append(categoryClause);
+            if (categoryArg != null) {
+                args.add(categoryArg);
+            }
+        }
+        // A query that is blank after trim, such as "  ", counts as no search. Otherwise the
+        // untrimmed text is wrapped in % for a substring match on headline, so "rain" becomes
+        // "%rain%", and any % or _ it contains also acts as a LIKE wildcard.
+        if (query != null && !query.trim().isEmpty()) {
+            where.append(" AND headline LIKE ?");
+            args.add("%" + query + "%");
+        }
+        return where.toString();
+    }
+
+    private static List<PushEntity> selectAcquired(LibDatabase db, int count, String pushType,
+            String categoryClause, String categoryArg, String query, String sort) {
         // ORDER BY に連結するため、並び順は DESC / ASC のみ許可する
+        // Any sort other than a case-insensitive "desc", including null, sorts by report_time ascending.
         String order = "DESC".equalsIgnoreCase(sort) ? "DESC" : "ASC";
-        // A null or zero-length categories array falls back to the same two queries that
-        // selectCondition uses for a null category.
-        if (categories == null || categories.length <= 0) {
-            if (query != null && !query.trim().isEmpty()) {
-                return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                        + " AND headline LIKE ?" +
-                                        " ORDER BY report_time "
-                                        + order + " LIMIT ?",
-                                pushType, "%" + query + "%", String.valueOf(count));
-            }else {
-                return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                + " ORDER BY report_time "
-                                + order + " LIMIT ?",
-                        pushType, String.valueOf(count));
-            }
-        }
-        // The joined category text goes straight into the SQL instead of through placeholders, so
-        // the bound values are only pushType, then the LIKE pattern when searching, then count.
-        String categoryString = DbUtils.joinArrayForInQuery(categories, true);
-        if (query != null && !query.trim().isEmpty()) {
-            return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                    + " AND category IN ("+categoryString+") AND headline LIKE ?" +
-                                    " ORDER BY report_time "
-                                    + order + " LIMIT ?",
-                            pushType, "%" + query + "%", String.valueOf(count));
-        }else {
-            return db.query(PushEntity.class, "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                                    + " AND category IN ("+categoryString+")" +
-                                    " ORDER BY report_time "
-                                    + order + " LIMIT ?",
-                            pushType, String.valueOf(count));
-        }
+        List<String> args = new ArrayList<String>();
+        String where = buildAcquiredWhere(args, pushType, categoryClause, categoryArg, query);
+        args.add(String.valueOf(count));
+        return db.query(PushEntity.class, "SELECT * FROM push" + where + " ORDER BY report_time " + order + " LIMIT ?",
+                args.toArray(new String[args.size()]));
+    }
+
+    private static long countAcquired(LibDatabase db, String pushType, String categoryClause,
+            String categoryArg, String query) {
+        List<String> args = new ArrayList<String>();
+        String where = buildAcquiredWhere(args, pushType, categoryClause, categoryArg, query);
+        // COUNT(*) always yields one row, so get(0) gives the count, 0 when nothing matches.
+        List<CountEntity> l = db.query(CountEntity.class, "SELECT COUNT(*) AS count FROM push" + where,
+                args.toArray(new String[args.size()]));
+        return l.get(0).count;
     }
 
 
